When this binding meets a layout that does not match it, the failures are hard to act on. A root of the wrong type is only noticed after both children have been looked up. A root that is not a ViewGroup at all is reported as a missing back button. A child with the right ID but the wrong widget type fails with the runtime's generic cast message, which names no ID. Asking to attach without a parent fails deep inside addView, after the layout has already been inflated.

Every such failure should say plainly what is wrong, naming the ID or the root and the expected and actual types. Each should be raised before any wasted work. The exception types callers see today should stay the same.

Today `bind` declares a reused `int id`, assigns it to `R.id.backButton`, and casts the result of `ViewBindings.findChildViewById` straight to `ImageButton`. It throws a `NullPointerException` built with `"Missing required view with ID: ".concat(...)` when the lookup comes back null. It does the same for `R.id.topBar` and `RelativeLayout`. Only at the very end does it cast `rootView` to `LinearLayout`, and the comment there admits this can throw even after both children were found. `inflate` with three arguments always inflates detached and then calls `parent.addView(view)` when `attachToRoot` is true. Its own comment says a null parent makes that throw a `NullPointerException`.

The weaknesses all come from the same shape. The checks run in an order that follows the code rather than the likelihood of the mistake, and the messages come from the runtime rather than the binding.

The root check belongs first. If someone binds the wrong layout, or a layout whose root was changed from a LinearLayout to something else, the most useful report is about the root. Today there are two different wrong answers. If the root is a different ViewGroup that happens to contain both IDs, the final cast fails with a generic message. If the root is a plain View, `findChildViewById` finds nothing, and the caller is told the back button is missing. Both are misleading. So I check `rootView instanceof LinearLayout` before any lookup. A mismatch throws a `ClassCastException` that names the actual class and the expected `LinearLayout`. I keep `ClassCastException` as the type so code that catches it today still does. The caller-visible difference is ordering: a non-LinearLayout root now fails with that exception even when a child is also missing, where before the missing child won. The task asks for that. The final cast in the constructor call stays, but it can no longer fail, so the comment warning about it has to go.

For the children, the unchecked casts are the problem. `(ImageButton) ViewBindings.findChildViewById(rootView, id)` throws the moment the view under that ID is, say, an `ImageView`. The message names two classes but not the ID, and that is the one thing the binding knows and the runtime does not. I considered keeping the two inline blocks and adding an `instanceof` test to each. That doubles the repetition that already exists between the two blocks. Every future binding field would need the same three-step pattern copied again.

Instead I add one private static generic helper, `requireView`. It takes the root, the ID and the expected class. It calls `findChildViewById` into a plain `View` variable, and throws the existing `NullPointerException` with the unchanged missing-view message when the result is null. It throws a `ClassCastException` naming the resource name, the actual class and the expected class when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. With the helper, the reused `id` local and its comment have no reason to exist, because each call carries its own ID straight into the message.

The order of the child checks is preserved. Today the cast on the back button happens on the same line as its lookup, before the topBar lookup. So a wrong-typed backButton already failed before a missing topBar was noticed. The helper checks type right after the null test for each ID in turn, so that ordering holds. A missing back button still produces exactly the text "Missing required view with ID: " followed by the resource name, as before.

In `inflate`, the null-parent case can be caught before doing any work. I test `attachToRoot && parent == null` at the top of the method and throw a `NullPointerException` with a message saying that `attachToRoot` needs a parent. The type matches what `parent.addView` throws today, but the layout is no longer inflated just to be discarded. The old comment above the `addView` call describes the failure that now cannot happen there, so it is replaced by the early check. The comment about always inflating detached stays true and stays. `inflate(inflater)` passes `null` and `false`, so it never hits the new check.

Two examples show the difference. First, take a root that is a `FrameLayout` containing both a valid `ImageButton` under `backButton` and a `RelativeLayout` under `topBar`. Today both lookups succeed, and then the final cast throws a `ClassCastException` with the runtime's wording about `FrameLayout` and `LinearLayout`. With the new lines it throws a `ClassCastException` reading "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" before any lookup. Second, take a correct `LinearLayout` root where `backButton` is an `android.widget.ImageView`. Today the cast on the lookup line throws a generic cast exception naming only the two classes. With the new lines it throws a `ClassCastException` reading "View with ID: " followed by the full resource name of `backButton`, then " is a android.widget.ImageView, expected android.widget.ImageButton".

A null `rootView` is outside the contract given the `@NonNull` annotation. It still ends in a `NullPointerException`: the `instanceof` test is false for null, and the message construction then calls `getClass()` on it. That matches today's outcome, where the missing-view message called `getResources()` on null. I leave that as it is.

`getResourceName` is called only on the failure paths, exactly as now, so successful binds do no extra resource work. The only extra cost is an `instanceof` test on the root and an `isInstance` call and a cast per child. I keep string building with `concat`, as the file already does, instead of mixing in `+` concatenation.

The Javadoc on both `inflate` and `bind` should declare what they throw now that it is deliberate: `NullPointerException` for a missing parent or missing view, `ClassCastException` for a wrong root or child type. The class comment gets a sentence saying failures name the offending ID or root. I leave the `rootView` field comment alone, since the root is still a LinearLayout.

Tests should pin down the following. A valid layout binds and returns the same three views. A missing `backButton` still gives the exact existing message. A wrong-typed child gives a `ClassCastException` whose message contains the resource name. A wrong-typed root fails first even when a child is also missing, and a plain non-group root no longer reports a missing back button. `inflate` with `attachToRoot` true and a null parent throws a `NullPointerException` without calling the inflater.

@@ -16,6 +16,9 @@
 
 /**
  * A ViewBinding for the list of vetrina items.
+ *
+ * <p>Binding failures name the offending root or view ID together with the expected and actual
+ * types, so a layout that no longer matches this binding can be identified from the message.
  */
 public final class ListavetrineBinding implements ViewBinding {
 
@@ -70,15 +73,21 @@
      * @param parent       The parent view group.
      * @param attachToRoot Whether to attach the inflated view to the parent.
      * @return The ListavetrineBinding instance.
+     * @throws NullPointerException if attachToRoot is true and parent is null, or a required view
+     *                              is missing.
+     * @throws ClassCastException   if the root or a required view has the wrong type.
      */
     @NonNull
     public static ListavetrineBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent,
                                               boolean attachToRoot) {
+        // Checked before inflating so a misuse costs no inflation and names its cause.
+        if (attachToRoot && parent == null) {
+            throw new NullPointerException("attachToRoot requires a non-null parent");
+        }
         // Always inflated detached so the returned view is the layout root that bind casts. The
         // parent only supplies layout params.
         View view = inflater.inflate(R.layout.listavetrine, parent, false);
-        // attachToRoot true requires a non-null parent, or addView throws a NullPointerException.
         if (attachToRoot) {
             parent.addView(view);
         }
@@ -90,23 +99,45 @@
      *
      * @param rootView The root view.
      * @return The ListavetrineBinding instance.
+     * @throws NullPointerException if a required view is missing.
+     * @throws ClassCastException   if the root is not a LinearLayout or a required view has the
+     *                              wrong type. The root is checked before any child.
      */
     @NonNull
     public static ListavetrineBinding bind(@NonNull View rootView) {
-        // Reused for each lookup so the exception reports the id that was actually missing.
-        int id;
-        id = R.id.backButton;
-        ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (backButton == null) {
+        // The root is checked before any lookup, so a wrong layout fails on its root type rather
+        // than on whichever child happens to be missing.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
+        ImageButton backButton = requireView(rootView, R.id.backButton, ImageButton.class);
+        RelativeLayout topBar = requireView(rootView, R.id.topBar, RelativeLayout.class);
+        return new ListavetrineBinding((LinearLayout) rootView, backButton, topBar);
+    }
+
+    /**
+     * Find a required child view and check its type.
+     *
+     * @param rootView The root view to search.
+     * @param id       The ID of the required view.
+     * @param type     The expected type of the view.
+     * @return The view, cast to the expected type.
+     * @throws NullPointerException if no view with the ID exists.
+     * @throws ClassCastException   if the view is not of the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        id = R.id.topBar;
-        RelativeLayout topBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (topBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
         }
-        // Throws ClassCastException if the root is not a LinearLayout, even after both children
-        // were found.
-        return new ListavetrineBinding((LinearLayout) rootView, backButton, topBar);
+        return type.cast(view);
     }
 }
